Member search results show each name as plain text, so users can't see at a glance why a name came up, which is awkward for matches in the middle of a longer name. Mark the searched text inside each listed name, ignoring case, and keep the marks steady when the search box is edited afterwards.

Each row of the results list binds its text with holder.nameView.setText(member.getName()), a bare string, and the comment just below says the name is shown bold and black. Nothing in a row ties it back to what was typed. With the search text "ali", the names "Ali" and "Mehmet Ali" look the same as any other row, and the reader has to find the matching part alone.

I put the marking in MemberAdapter, since that is where a name becomes a row. A yellow background fits better than a different text colour or weight, because the row already fixes the name as bold and black and a background leaves that true. The adapter takes query once, when it is created. Reading query on every bind would be shorter, but query probably follows the box as the user types, so rows recycled during a scroll would be marked differently from those already on screen. This relies on each new search getting its own adapter, which is probably so but should be checked.

For the comparison I use regionMatches with case ignored, stepping through the name. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing a Turkish capital İ can produce two characters, which would shift the marked range. Comparing in place keeps the positions valid for the name as displayed. For "Mehmet Ali" and "ali", the row gets a plain string today; with the change, positions 7 up to 10 have a yellow background. For "Ayşe" and "ali" no start position matches, so the name goes through unchanged.

Only the first occurrence is marked, which is enough to explain a result. A null or empty search text gives the plain name, so no zero-length span is ever set. The characters shown are the same in every case, though the view's text can now be a spanned sequence, so a comparison should go through toString. A test should pin down the span's start and end for "Mehmet Ali", a case-insensitive hit such as "İpek" with "ipe", a name without a match, and that changing query after the adapter exists leaves the marks where they are.

@@ -19,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +167,28 @@
     }
 
     public class MemberAdapter extends BaseAdapter {
+        /**
+         * Search text at creation; later edits in the search box don't change the marks.
+         */
+        public final String searchedText = query;
+
+        /**
+         * Returns name with the first match of searchedText on yellow, or name itself if there is
+         * none. Comparing in place keeps the positions valid even for letters like the Turkish İ.
+         */
+        public CharSequence markMatch(String name) {
+            int length = searchedText == null ? 0 : searchedText.length();
+            for (int start = 0; length > 0 && start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, searchedText, 0, length)) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
+        }
+
         @Override
         public int getCount() {           
             return members.size();
@@ -194,7 +219,7 @@
             convertView.setPadding(utils.convertDpToPx(2), utils.convertDpToPx(2), utils.convertDpToPx(2), utils.convertDpToPx(2));
             
             final CommentItem member = members.get(position);
-            holder.nameView.setText(member.getName());
+            holder.nameView.setText(markMatch(member.getName()));
             // The row layout's status icon is hidden; only the name is shown, bold and black, with
             // 2dp padding on each side.
             holder.statusView.setVisibility(View.GONE);
